The check-version screen works out whether to offer the upgrade button only once, when it is first created. If the newest version recorded in Settings changes later, or the app is upgraded and the user comes back to this screen, it keeps showing old version text and the wrong button or notice. The screen should show current values whenever it is visible again and after the ten-second pause ends.

Right now `getVersion()` is called only at the end of `onCreate`. It reads the installed code and name from `Common` and the newest ones from `Settings.sNewVersionCode` and `Settings.sNewVersionName`, writes the two text lines, and then shows either the `yishi` notice or the `upgrade` button. Nothing calls it again. The button starts `Common.checkUpdateEx(mContext, mActivity)`, and that probably stores fresh values in `Settings` or leads the user into an install. The activity can stay alive through both, so the screen keeps the comparison from the moment it was opened.

Here is a concrete case. The screen opens with installed code 7 and recorded code 8, so the button shows. The user taps it, installs the update and comes back to the same activity instance. Installed is now 8 and 8 >= 8, so the notice should show. But `onCreate` does not run again, so the button and the old "current version" text stay. With the change, `onResume` calls `getVersion()`, the comparison runs again, the notice appears and the button goes away. The same re-check should happen when the ten-second gate reopens. That is about when a check started from the button has had time to update `Settings`, so the runnable that sets `mNeedCanKeyDown` back to true should also refresh the screen.

I move the call out of `onCreate` into `onResume` and do not call it in both places. `onResume` always runs after `onCreate`, so the first display is unchanged and the work is not done twice. I considered refreshing only from the delayed runnable, but that misses the case where the user returns from somewhere else. I also considered recreating the activity, but that is heavier and would reset the click gate.

Once the delayed runnable touches views, it should not fire after the activity is destroyed. So the `Handler` and the runnable become fields, the click posts that one runnable, and `onDestroy` removes it before calling super. The `Handler` is still created on the UI thread, because the field is set up while the activity is built. So the flag reset and the view updates run on the thread that reads the flag and owns the views, and the comment about this needs to be reworded. The gate works as before: a second tap within 10000 ms is ignored, and the version compare with `>=` is unchanged. `onResume` and `onDestroy` call through to super, so whatever `BaseTimeActivity` does there probably still happens. That still needs checking against the base class.

A test should do these things. Open the screen with recorded code 8 and installed code 7 and expect the button. Change the recorded code to 7, pause and resume the screen, and expect the notice with the button gone. Separately, tap the button, advance the clock 10 seconds, and confirm both that the gate is open again and that the text shows the current `Settings` values. Also check that destroying the screen before the ten seconds pass causes no later call into its views.

@@ -32,6 +32,18 @@
 	 * seconds.
 	 */
 	private Boolean mNeedCanKeyDown = true;
+	/**
+	 * Reopens the upgrade button gate and refreshes the shown versions, since the update check
+	 * started by the button may have recorded a newer version in Settings meanwhile.
+	 */
+	private final Handler mHandler = new Handler();
+	private final Runnable mReopenGate = new Runnable() {
+		@Override
+		public void run() {
+			mNeedCanKeyDown = true;
+			getVersion();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +57,19 @@
 		mActivity = this;
 		mContext = this;
 		MyonClick();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read both versions each time the screen shows; they may have changed meanwhile.
 		getVersion();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mReopenGate);
+		super.onDestroy();
 	}
 
 	public void MyonClick(){
@@ -59,15 +83,9 @@
 					mNeedCanKeyDown = false;
 				    Common.checkUpdateEx(mContext, mActivity);
 					
-					// The Handler is created on the UI thread here, so the reset also runs on that
-					// thread, the same one that reads the flag.
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							mNeedCanKeyDown = true;
-						}
-						
-					}, 10000);
+					// The Handler was created on the UI thread with the activity, so the reset and
+					// refresh run on the same thread that reads the flag and owns the views.
+					mHandler.postDelayed(mReopenGate, 10000);
 				}
 			}
 
